The shared string formatting helper always follows the device's default locale. That suits text for people, but not strings a machine reads, such as request paths built from numeric ids, where digits and separators can vary by device language. Offer a supported way to format such strings identically on every device, with the same handling of argument-free formats, and leave existing formatting results as they are.

`format` passes `Locale.getDefault()` to `String.format`, so number conversions take on whatever digits and separators the user's language prescribes. That is reasonable for a message someone reads. It is wrong for text with a fixed grammar, and I know the program also uses this helper to build a path from `api/v2/project/%d/order/%d`. The only locale-independent `String.format` call here is the direct one with `Locale.ROOT` in the branch that prints a short subject as a hash, and no other class can reuse that.

I could switch `format` itself to `Locale.ROOT`, but it also builds error and debug messages, and changing the locale under every caller would alter text that nobody asked to alter. Letting callers pass any locale is more freedom than the need justifies, since only two choices make sense: the device's locale or none. So I add a separately named method, `formatInvariant`, fixed to `Locale.ROOT`. The name makes the intent clear where it is called, and both public methods share one private helper that takes the locale.

The helper matters because of the argument-free rule. Today a `null` or empty argument array returns the format string verbatim, so `format("100%")` gives `100%` instead of throwing on the dangling percent sign. The new method should follow the same rule, otherwise moving a call from one to the other could introduce an exception. Handing the `arguments` array on to another `Object...` parameter passes it through as the same array, and a `null` array stays `null`, so the check in the helper sees exactly what the public method received.

Take `"%d"` with 42 on a device whose locale uses Arabic-Indic digits: `format` can yield `٤٢` now and continues to do so, while `formatInvariant` yields `42`. With `"%.2f"` and 1.5 under a German locale, `format` gives `1,50` and the new method gives `1.50`. The hash branch becomes the first user of the new method. It still formats the low 32 bits with `#%08x` under `Locale.ROOT`, so a hash ending in 0x2a with zeros above it in those bits still prints as `#0000002a`. Its comment has to credit the new method for the ASCII digits, because `Locale.ROOT` is no longer named there.

A test should set the default locale to one with different separators, check that `formatInvariant` ignores it while `format` still follows it, and restore the default afterwards. It should also pin that a lone percent sign without arguments comes back unchanged from both, and that a short subject renders the same under two default locales. Callers that build paths get no different result until they move to the new method; which of them should move still has to be checked call by call, because each choice depends on who reads the string.

@@ -44,11 +44,31 @@
   @AnyThread
   @NonNull
   public static String format(@NonNull final String format, final Object... arguments) {
+    return formatWithLocale(Locale.getDefault(), format, arguments);
+  }
+
+  /**
+   * Format string for machine consumption, such as a URL path. Unlike
+   * {@link #format(String, Object...)}, the result does not depend on the device locale.
+   * @param format {@link java.util.Formatter} format string.
+   * @param arguments Format arguments.
+   * @return Formatted string.
+   */
+  @AnyThread
+  @NonNull
+  public static String formatInvariant(@NonNull final String format, final Object... arguments) {
+    return formatWithLocale(Locale.ROOT, format, arguments);
+  }
+
+  @AnyThread
+  @NonNull
+  private static String formatWithLocale(
+      @NonNull final Locale locale, @NonNull final String format, final Object... arguments) {
     // With no arguments the format string is returned verbatim, so a literal % is not interpreted
     // and cannot throw.
     return (arguments == null || arguments.length <= 0)
         ? format
-        : String.format(Locale.getDefault(), format, arguments);
+        : String.format(locale, format, arguments);
   }
 
   /**
@@ -82,11 +102,9 @@
       return OBFUSCATE_ABSENT;
     } else if (subject.length() < MIN_CRUNCHABLE_LENGTH) {
       // The 64-bit hash is narrowed to its low 32 bits and printed as 8 hex digits, for example
-      // "#0000002a" for a hash ending in 0x2a. Locale.ROOT keeps the digits ASCII on every device.
-      return String.format(
-          Locale.ROOT,
-          "#%08x",
-          (int) HashUtils.computeStableHash64(subject));
+      // "#0000002a" for a hash ending in 0x2a. formatInvariant keeps the digits ASCII on every
+      // device.
+      return formatInvariant("#%08x", (int) HashUtils.computeStableHash64(subject));
     } else {
       // For a 20-character subject this is "..." followed by characters 8 through 19.
       return StringUtils.OBFUSCATE_ELLIPSIS
